When loading the next page of a list fails, the footer has no way to say so and let the user try again. An adapter can change the hint text and hide the spinner, but nothing in the footer reacts to a tap, so the user is stuck at the end of the list.

Let an adapter offer a retry in the footer: a message in the hint, no spinner, and a tap that brings the usual hint and spinner back and runs the adapter's action once. The offer must also end when the spinner is shown or the footer is hidden, or when the adapter withdraws it. A hint set meanwhile should wait until the offer ends. Footers that never offer a retry must behave as today.

The holder is a set of switches at present. setHintText puts a non-empty message into hintText, setContainerVisible toggles the container between VISIBLE and GONE, setProgressBarVisible does the same for the spinner, and the class comment says outright that no state is kept between calls. That covers a page that is loading and a list that has ended. It does not cover a page that failed to load. An adapter can write a failure message, but hintText is private and no method here attaches a tap to it, so the message is a dead end.

An adapter could probably hang a click listener on the item view it inflated, but then each one would have to remember the old hint, put it back, restore the spinner and drop the listener at the right moment. The footer already owns both the hint and the spinner, so the sequence belongs here. I want one method that raises the offer and one that withdraws it, with the action passed as a plain Runnable so that no new listener type or import is needed.

The only thing I have to remember is the hint that was showing before the offer. getText on a TextView gives an empty text rather than null when nothing is set, so a single CharSequence field can do both jobs: non-null means an offer is up, null means there is none. If a second failure arrives while the first offer still stands, the saved hint must not be replaced by the first failure message, so I save it only when the field is null. The message and the action are refreshed each time.

The tap goes on hintText and not on the container or the whole row. The row's own click handling may be in use by an adapter, and taking it over would be a side effect nobody asked for. The cost is a smaller target, which I accept. When the offer ends, clearing the listener is not enough: setOnClickListener marks a view clickable even when it is handed null, so the hint would go on swallowing touches. I set clickable to false after removing the listener.

The setters have to agree with the offer. A visible spinner beside an invitation to retry is contradictory, so setProgressBarVisible(true) ends the offer, and the tap handler uses that same call. LoadMoreAdapter passes hasMore to that setter, so if it adopts this it has to raise the offer after that call, not before it. Hiding the container ends the offer too, otherwise a footer shown again after a refresh could open on an old failure. setHintText during an offer replaces the saved hint and leaves the failure message on screen, so a routine rebind does not wipe it out.

Take a footer whose hint reads "A". Today, after setHintText("Failed") and setProgressBarVisible(false), the hint reads "Failed", a tap on it starts nothing, and "A" is lost unless the adapter kept it. With the new method called with "Failed" and an action, the hint reads "Failed" and the spinner is GONE. The tap puts "A" back, makes the spinner VISIBLE and runs the action. If setHintText("B") comes in before the tap, the hint still reads "Failed", and the tap brings up "B".

Order matters inside the tap. The offer is closed before the action runs, so an action that fails at once and raises a new offer keeps that new offer. It also means a second tap finds no listener, so the action runs once per offer. An empty failure message follows the rule setHintText already has: the text on screen stays, but it still becomes tappable.

Existing callers never raise an offer, so the field stays null for them. setHintText then reaches the same setText call, and the extra checks in the two visibility setters return before touching any view. DiaryHistoryListAdapter hides the container right after building the holder, and that still only sets the container to GONE. I leave the loading and progress areas to the adapter, because I do not want to override its choices. Which of them encloses the hint still has to be checked in the footer layout, since an adapter that hides that area must show it again for the offer to be seen.

A test should pin down the hint, the spinner and the clickable flag before and after a tap, that the action runs once, that two offers in a row still restore the first hint, that a hint set during an offer appears afterwards, and that an offer raised from inside the action survives. It should also check that showing the spinner and hiding the container each end the offer without running the action. The class comment has to change as well, because its claim that nothing is kept between calls stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a list footer row and lets the owning adapter switch each part on or off. The
  * constructor looks up the progress area, progress bar, loading area, container and hint text
- * once; each setter then changes a single view right away, with no state kept between calls.
+ * once; each setter then changes its view right away. The only state kept between calls is the retry
+ * offer, a tappable hint for a failed load: a new hint waits for it to end, and showing the progress
+ * bar or hiding the container ends it.
  */
 package com.app.main.discover.viewholder;
 
@@ -24,6 +26,8 @@
     private LinearLayout loadingLayout;
     private TextView hintText;
     private View rootView;
+    // Hint to put back when the retry offer ends; null while no offer is up.
+    private CharSequence hintBeforeRetry;
 
     /**
      * Each lookup runs once per holder, so every setter relies on its id being present in the
@@ -47,20 +51,65 @@
 
     /**
      * A null or empty message is ignored, so the hint keeps whatever text it showed before rather
-     * than being cleared.
+     * than being cleared. During a retry offer the message waits and shows once the offer ends.
      */
     public void setHintText(String msg) {
         if(!TextUtils.isEmpty (msg)){
-            hintText.setText(msg);
+            if (hintBeforeRetry != null) {
+                hintBeforeRetry = msg;
+            } else {
+                hintText.setText(msg);
+            }
         }
     }
 
     public void setContainerVisible(boolean show) {
+        if (!show) {
+            clearRetry();
+        }
         container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setContainerPadding(int left, int top, int right, int bottom) {
         container.setPadding (left, top, right, bottom);
+    }
+
+    /**
+     * Offers a retry after a failed load: the hint shows the message, the progress bar is hidden and
+     * a tap on the hint ends the offer, shows the progress bar and runs the action. The areas around
+     * the hint stay as the adapter set them. An empty message keeps the text already shown.
+     */
+    public void showRetry(String msg, @NonNull final Runnable onRetry) {
+        // A repeated offer must not save the previous failure message as the normal hint.
+        if (hintBeforeRetry == null) {
+            hintBeforeRetry = hintText.getText();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            hintText.setText(msg);
+        }
+        setProgressBarVisible(false);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends the offer before the action runs, so the action may raise a new one.
+                setProgressBarVisible(true);
+                onRetry.run();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer and puts the normal hint back; does nothing when no offer is up.
+     */
+    public void clearRetry() {
+        if (hintBeforeRetry == null) {
+            return;
+        }
+        hintText.setText(hintBeforeRetry);
+        hintBeforeRetry = null;
+        hintText.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable and it would swallow touches.
+        hintText.setClickable(false);
     }
 
     /**
@@ -74,7 +123,14 @@
     public void setBottomProgressLayoutVisible(boolean show) {
         bottomProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Showing the progress bar means a load is running, so it ends any retry offer.
+     */
     public void setProgressBarVisible(boolean show){
+        if (show) {
+            clearRetry();
+        }
         bottomProgressBar.setVisibility (show ? View.VISIBLE : View.GONE);
     }
 
